When no word of the keyword occurs in a title, highlightTitle falls back to matching the keyword's characters in order. It takes the first place each character turns up, so "oset" against "Close or open settings" lights up "ose" in "Close" and a lone "t" far away, although a much tighter match sits in "open settings". Every such match also scores a flat 50, so tight and widely scattered matches rank the same.

The fallback should highlight the most compact in-order match and score looser ones lower, below 50 but always above zero. What counts as matched must not change.

The fallback in highlightTitle runs only when marks is empty after the word search. It walks the text once with a counter into the joined keyword characters and marks a position as soon as it equals the next wanted character. That answers correctly whether the characters occur in order, but it is a poor way to choose which occurrences to show. The first candidate always wins, however far it lies from the rest.

Take "oset" against "Close or open settings". The word does not occur as a whole, so the fallback runs. The walk takes o at 2, s at 3 and e at 4, all inside "Close", then has to travel to 16 for the t. The reader sees "ose" and a distant "t" highlighted, which explains nothing. The o at 9 with s, e and t at 14, 15 and 16 is a match of the same characters over a far shorter stretch.

The score has the same blindness. After a successful walk it is set to 50, whatever the distance between the marks. Two titles that both match this way cannot be ordered by how well they match, and the fallback is exactly the case where quality varies most. Choosing better positions without letting them influence the score would fix the highlighting and leave the ranking as coarse as before, so I want both to come from the same set of positions.

To find the compact match I search in two directions. Going forward from a starting point, taking the earliest occurrence of each character gives the earliest place where a complete match can end. Going backward from that end, taking the latest occurrence of each character pulls the start as close as it can get. I keep that set if its distance from first to last is strictly smaller than the best so far, then resume one past its first position. When the forward pass fails, no further complete match exists and the best one is returned, or null if there never was one. The strict comparison means the earlier of two equally compact matches wins.

A simpler option would be to keep the existing walk and repeat it from every occurrence of the first character. That still commits to the earliest middle characters and leaves the start wherever the walk began, so it needs more attempts to reach the same answer. A full table of alignments with weighted bonuses would be more flexible, but it is a lot of machinery for a title. The repeated passes can cost quadratic time on a very repetitive text, which I accept because titles are probably short.

For the score I take one point off 50 for each character skipped between the first and last hit. For "oset" the new positions are 9, 14, 15 and 16: a stretch of eight characters with four hits, so four skipped and a score of 46 instead of 50. For "fb" against "foo bar" the marks stay at 0 and 4, with three characters skipped, so the score moves from 50 to 47. A completely unbroken run cannot reach this branch, because its words would already have been found, so fallback scores now top out at 49.

The floor matters. A match stretched over a very long text could otherwise fall to zero or below while still being reported as matched. I clamp at 1, which keeps a real match above the 0 that an empty keyword gets. Word hits keep their formula of 100 minus the first position. The fallback only ever goes down, so no fallback match gains ground on a word hit.

Acceptance does not move. The first forward pass succeeds exactly when the old walk did, because both take the earliest occurrence of each character ignoring case. An empty text fails at the first character and still gives the notMatched copy with the plain title. The open-help action uses only the titles from this result, so there it is purely a highlighting change. ActionFocusedSession calls highlightTitle as well, and whether anything downstream compares the score with exactly 50 still has to be checked. The header and the function's own comment describe the fallback, so both need to say how it chooses and scores.

Tests should pin the "oset" case with its highlighted parts and 46, "fb" against "foo bar" at 47, and a tie where the earlier match wins, such as "ab" against "a-b a-b". They should also cover a match with more than fifty skipped characters that scores 1 and stays matched, characters present only in the wrong order, and empty text.

@@ -2,8 +2,9 @@
  * Builds query text for Nitrite full-text search and splits a result title into highlighted and
  * plain parts with a score. fuzzyKeyword produces space-joined words, optionally ending in *.
  * highlightTitle takes that same form back: it splits on spaces and strips the *. It scores word
- * hits as 100 minus the first hit position, a fallback in-order character match as 50, and
- * anything else as not matched.
+ * hits as 100 minus the first hit position. A fallback marks the most compact in-order character
+ * match and scores it as 50 minus the characters skipped inside it, but at least 1. Anything else
+ * is not matched.
  */
 package top.myrest.myflow.util
 
@@ -13,6 +14,9 @@
 import top.myrest.myflow.language.LocalizedMatching
 
 object SearchingSyntax {
+
+    /** 按字符匹配时的基础得分, 每跳过一个字符减 1 */
+    private const val FUZZY_SCORE = 50
 
     /** Nitrite 全文索引拆分单词用的分隔符 */
     private val delimiters = " \t\n\r\u000c+*%&/()?'!,.;-_#@|^{}[]<>`\"=:~\\".toCharArray()
@@ -32,7 +36,7 @@
 
     /**
      * 在 text 中标出 keyword (忽略大小写和通配符 *): 标出每个单词第一次出现的位置; 一个也没有时按顺序标出 keyword
-     * 的每个字符; 都不匹配时不标出
+     * 的每个字符 (取首尾距离最短的一组, 中间跳过的字符越多得分越低); 都不匹配时不标出
      */
     fun highlightTitle(keyword: String, text: String): LocalizationMatchResult {
         val words = keyword.split(' ').map { it.trim('*') }.filter { it.isNotEmpty() }
@@ -48,20 +52,15 @@
         // score is replaced below.
         var score = 100 - marks.indexOf(true)
         if (marks.none { it }) {
-            // The fallback matches the joined keyword characters in order: fb against foo bar
-            // marks 0 and 4 and scores 50.
-            val chars = words.joinToString("")
-            var i = 0
-            for ((idx, c) in text.withIndex()) {
-                if (i < chars.length && c.equals(chars[i], ignoreCase = true)) {
-                    marks[idx] = true
-                    i++
-                }
-            }
-            // When not every character is found, including on empty text, the result is not
-            // matched and the title is shown plain.
-            if (i < chars.length) return LocalizedMatching.notMatched.copy(titles = listOf(text.plain))
-            score = 50
+            // The fallback matches the joined keyword characters in order, as close together as
+            // possible. When not every character is found, including on empty text, the result is
+            // not matched and the title is shown plain.
+            val hits = closestMatch(words.joinToString(""), text)
+                ?: return LocalizedMatching.notMatched.copy(titles = listOf(text.plain))
+            hits.forEach { marks[it] = true }
+            // fb against foo bar marks 0 and 4, skips three characters and scores 47.
+            val skipped = hits.last() - hits.first() + 1 - hits.size
+            score = maxOf(1, FUZZY_SCORE - skipped)
         }
         val titles = mutableListOf<top.myrest.myflow.action.ActionResultTitle>()
         var from = 0
@@ -76,4 +75,27 @@
         }
         return LocalizationMatchResult(true, titles, score)
     }
+
+    /** 在 text 中按顺序匹配 chars 的每个字符 (忽略大小写), 返回首尾距离最短的一组位置, 距离相同时取最靠前的; 不能全部匹配时返回 null */
+    private fun closestMatch(chars: String, text: String): IntArray? {
+        var best: IntArray? = null
+        var from = 0
+        while (true) {
+            // Going forward finds the earliest place where a complete match can end.
+            var end = from - 1
+            for (c in chars) {
+                end = text.indexOf(c, end + 1, ignoreCase = true)
+                if (end < 0) return best
+            }
+            // Going back from that end pulls the other characters as close to it as possible.
+            val hits = IntArray(chars.length)
+            var idx = end
+            for (i in chars.indices.reversed()) {
+                idx = text.lastIndexOf(chars[i], idx, ignoreCase = true)
+                hits[i] = idx--
+            }
+            if (best == null || hits.last() - hits.first() < best.last() - best.first()) best = hits
+            from = hits.first() + 1
+        }
+    }
 }
